The protocols dialog has no way to open the credentials editor. There is no edit button, and double-clicking a row does nothing, so SNMP credentials can never be changed here. Users need a visible Edit action, enabled only for editable rows, plus double-click editing.

Right now `editEntry` is never reached. The table's mouse listener forwards to `tableProtocolsMouseClicked`, `tableProtocolsMousePressed` and `tableProtocolsMouseReleased`, and all three are empty. `mouseEvent`, which already knows how to open the editor on a double-click, is never called. `sensitiveButtons` works out whether exactly one editable row is selected, meaning column 4 is true, and then throws the result away because there is no button to enable. The button panel even has an empty slot: rescan sits at gridy 0 and export at gridy 2, so gridy 1 is free.

I'll add a `buttonEdit` field and create it in `initComponents` at gridy 1 with the text "EDIT". That is the same translation key the editor dialog already uses as its title, so localization needs nothing new. Its listener calls `editEntry`. Inside `sensitiveButtons` I pass the computed `enable` to `buttonEdit.setEnabled`. To keep that state current, `mouseReleased` forwards to `mouseEvent(e, false)` and `mouseClicked` forwards to `mouseEvent(e, true)`. The second call gives double-click editing through the existing condition: isDouble, click count exactly 2 and one selected row. I prefer reusing `mouseEvent` over adding a selection listener, because it is the path the class already prepared and it needs no new imports.

The constructor already calls `sensitiveButtons` after `initComponents`, so the button starts disabled when nothing is selected. After a rescan or an edit, `fireTableDataChanged` probably clears the selection while the button stays enabled. That is harmless, because `editEntry` checks the selected row count and the column 4 flag itself. A double-click also produces a first click with count 1, and that click only refreshes the button state.

Example: today, double-clicking an editable "SNMP V1" row does nothing and `snmpVersion` stays "". With the change, the same double-click, or selecting the row and pressing Edit, opens the editor in mode 1 and sets `snmpVersion` to "1". Selecting a row whose column 4 is false leaves Edit disabled, and a double-click on it still returns early from `editEntry`. A test should pin down the enabled state for editable and non-editable selections, and check that a double-click opens the editor only for editable rows.

@@ -93,6 +93,7 @@
     private BeanSeparator beanSeparator1;
     private JPanel buttonPanel;
     private JButton buttonRescan;
+    private JButton buttonEdit;
     private JCheckBox checkBoxHidePasswords;
     private JButton exportButton;
     private JLabel labelBlanks;
@@ -309,6 +310,24 @@
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(buttonRescan, gridBagConstraints2);
 
+        buttonEdit = new JButton();
+        buttonEdit.setText("EDIT");
+        buttonEdit.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                editEntry();
+            }
+        });
+
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(buttonEdit, gridBagConstraints2);
+
         exportButton.setText("EXPORT");
         exportButton.addActionListener(new ActionListener()
         {
@@ -412,7 +431,7 @@
 
     private void tableProtocolsMouseReleased(MouseEvent e)//GEN-FIRST:event_tableProtocolsMouseReleased
     {//GEN-HEADEREND:event_tableProtocolsMouseReleased
-
+        mouseEvent(e, false);
     }//GEN-LAST:event_tableProtocolsMouseReleased
 
     private void tableProtocolsMousePressed(MouseEvent e)//GEN-FIRST:event_tableProtocolsMousePressed
@@ -422,7 +441,7 @@
 
     private void tableProtocolsMouseClicked(MouseEvent e)//GEN-FIRST:event_tableProtocolsMouseClicked
     {//GEN-HEADEREND:event_tableProtocolsMouseClicked
-
+        mouseEvent(e, true);
     }//GEN-LAST:event_tableProtocolsMouseClicked
 
     /**
@@ -524,6 +543,7 @@
             int row = tableProtocols.getSelectedModelRows()[0];
             enable = ((Boolean) tableModel.getValueAt(row, 4)).booleanValue();
         }
+        buttonEdit.setEnabled(enable);
     }
 
     /**
